The member-recovery test only exercises one situation: a member that holds Xid block 7 leaves with one transaction it had begun to commit and one it had not. Nothing checks the simpler case of a member leaving with only uncommitted work, which must be rolled back entirely. That path should be covered on its own, by a different member and Xid block, so it cannot be confused with the mixed case. The existing test and the new case must both pass in either order, because they share the same service and cache.

The present test builds a fake `Member(2)` and registers Xid block 7 for it through `XidManager.RegisterBlockProcessor(7)`. It then opens two transactions through the private `write` helper. It marks the first as having started to commit by putting a version of 100 into the versions table, and fires a `MEMBER_LEFT` event. The assertions check that only "c" survives, that the recovered count rises by two, that the recovery table no longer holds the member, and that both keys can be written again.

That is one combined case. If recovery of never-committed transactions broke in a way the committing path hides, for example if a member without any committing transaction were skipped, the test would not notice. A case where the left member has nothing but an open, uncommitted transaction pins down the plain rollback path on its own.

The obstacle is the `write` helper. It hard-codes block 7 in both its Javadoc and in `new SimpleXid((7L << 48) | nId)`. A second scenario needs its own member and its own block, so it does not collide with block 7 if the tests share the service. Rather than copy the helper, I give it a block-number parameter and pass 7 from the existing test. With block 7 and id 1 the Xid stays `7L << 48 | 1`, which is 1970324836974593, exactly as today. With block 8 and id 1 it becomes `8L << 48 | 1`, which is 2251799813685249, a Xid in the block registered for the new member. I shift the int argument after casting it to long so that the high bits are not lost.

The member-left dispatch, with its cast to `PartitionedCache` and the `MemberEvent` constructor, would also appear twice. I move it into a small `leave` helper so both tests read the same way. The behaviour of the existing test is unchanged: the same event, with the same service and member, is dispatched at the same point.

The new test uses `Member(3)` and block 8, writes "u" in one transaction, and does not touch the versions table, so that transaction never began to commit. After `leave`, a fresh non-XA connection should not see "u". The recovered count should rise by exactly one, since the first test counts a rolled-back transaction as recovered as well. The recovery table should have no entry for the member, and "u" should be writable again, which shows the lock was released.

Ordering matters. The existing test compares the whole cache to `Map.of("c", 1)`, so if the new test ran first and left "u" behind, that comparison would fail. After proving the lock is free by putting "u", the new test removes it again, which leaves the cache as it found it. If the new test runs second, it never looks at the whole map, so the "c" and "r" entries left by the first test do not affect it.

I considered putting both members into one test, but then a failure could not be traced to one path. A separate test method keeps each scenario self-contained. Loosening nothing in the first test is also a requirement. Its assertions stay as they are; only the helper calls change shape.

To verify, both methods must pass in either order. In the new one, `containsKey("u")` must be false and the recovered count must be `cBefore + 1`.

@@ -33,13 +33,12 @@
         // it had started to commit the first one
         Member member = new com.tangosol.coherence.component.net.Member(2);
         context.getSchema().getXidMemberTable().invoke(member, new XidManager.RegisterBlockProcessor(7));
-        TransactionImpl txCommitting = write(con, context, 1, "c");
-        write(con, context, 2, "r");
+        TransactionImpl txCommitting = write(con, context, 7, 1, "c");
+        write(con, context, 7, 2, "r");
         context.getSchema().getVersionsTableByName("member", null).put(
                 txCommitting.getSession().getSyntheticKeyMap().get("member").iterator().next(), 100L);
 
-        ((PartitionedCache) context.getService()).dispatchMemberEvent(
-                new MemberEvent(context.getService(), MemberEvent.MEMBER_LEFT, member));
+        leave(context, member);
 
         OptimisticNamedCache cache = ((Connection) XATransactionTest.connect().getConnection(null, null))
                 .getNamedCache("member");
@@ -50,21 +49,59 @@
         cache.put("r", 2);
         }
 
+    @Test
+    public void shouldRollBackUncommittedTransactionsOfLeftMember()
+            throws Exception
+        {
+        XAConnection   con     = (XAConnection) XATransactionTest.connect().getConnection();
+        ServiceContext context = ServiceContext.getContext("TxTestService");
+        long           cBefore = context.getMemberState().getJmxStats().getRecoveredCount();
+
+        // member 3 took Xid block 8 and left with a single transaction open,
+        // which it had not started to commit
+        Member member = new com.tangosol.coherence.component.net.Member(3);
+        context.getSchema().getXidMemberTable().invoke(member, new XidManager.RegisterBlockProcessor(8));
+        write(con, context, 8, 1, "u");
+
+        leave(context, member);
+
+        OptimisticNamedCache cache = ((Connection) XATransactionTest.connect().getConnection(null, null))
+                .getNamedCache("member");
+        assertFalse(cache.containsKey("u"));
+        assertEquals(cBefore + 1, context.getMemberState().getJmxStats().getRecoveredCount());
+        assertNull(context.getSchema().getRecoveryTable().get(member));
+        cache.put("u", 2);   // the lock was released
+        cache.remove("u");   // leave the cache as it was found
+        }
+
     /**
-     * Write an entry in a transaction of Xid block 7, left open.
+     * Write an entry in a transaction of the given Xid block, left open.
      *
      * @param con      the connection
      * @param context  the ServiceContext
+     * @param nBlock   the Xid block of the transaction
      * @param nId      the id of the transaction in the block
      * @param sKey     the key
      *
      * @return the transaction
      */
-    private static TransactionImpl write(XAConnection con, ServiceContext context, int nId, String sKey)
+    private static TransactionImpl write(XAConnection con, ServiceContext context, int nBlock, int nId, String sKey)
         {
-        TransactionImpl tx = new TransactionImpl(new SimpleXid((7L << 48) | nId), new Session(), false, true, context);
+        TransactionImpl tx = new TransactionImpl(new SimpleXid((((long) nBlock) << 48) | nId), new Session(), false, true, context);
         con.associateTransaction(tx);
         con.getNamedCache("member").put(sKey, 1);
         return tx;
         }
+
+    /**
+     * Dispatch the event of the given member leaving the service.
+     *
+     * @param context  the ServiceContext
+     * @param member   the member that left
+     */
+    private static void leave(ServiceContext context, Member member)
+        {
+        ((PartitionedCache) context.getService()).dispatchMemberEvent(
+                new MemberEvent(context.getService(), MemberEvent.MEMBER_LEFT, member));
+        }
     }
